The ES plan list query fetches at most maxQueryNumber plan documents in a single request and only then applies the filters on plan details and items. Once the index holds more plans than that limit, the older plans never reach the filters. A search by plan name or material number can then miss plans that match, and the tab counts, page totals and record totals are too low. The query should go through every indexed plan that satisfies the top-level conditions, in planId descending order. The size of each single fetch should stay bounded by maxQueryNumber.

Today qryEsPlanInfo sends exactly one search request. buildQuery writes a bool query over the top-level fields (planId, orderId, zxlsjhbh), sets size to maxQueryNumber and sorts by planId descending. The service then parses each hit's objJson and filters the plans in memory with matches and itemsMatch. The comments already admit the consequence: a plan beyond the size limit "never reaches the filters, the counts or the pages". Most useful conditions, such as jhmc, jhtbr, status, wxfl and wlbh, live only inside objJson, so a request that uses only those conditions has an empty must array. ES then returns the newest maxQueryNumber plans and nothing more.

Take 25,000 indexed plans, the default maxQueryNumber of 10000, and a request with only jhmc set. Today the single response holds planIds from the newest down to the 10,000th. A matching plan at position 15,000 is silently dropped. recordsTotal, total and tabCountsMap describe only the newest 10,000 plans. The caller cannot tell the result was truncated, because the response code is still 0000.

Pushing the plan and item conditions into the ES query would be the ideal fix. The documents store objJson as a string, though, so those fields are probably not indexed as searchable fields. Querying them would require a new mapping and a resync of the index. That is a change to the stored format, which other writers rely on, so the filtering stays in memory. What has to change is how the hits reach the filters.

Raising maxQueryNumber does not fix it. It only moves the cliff, it makes one response arbitrarily large, and ES probably rejects large from/size windows anyway. Classic from/size paging runs into the same window limit as the offset grows. A scroll context would work, but it keeps state on the server, uses a different endpoint, and needs cleanup on every exit path, including the 8888 error return. The query already sorts on planId descending, which makes search_after the natural choice. It is stateless and uses the same endpoint and body. Each batch asks for the hits strictly after the sort values of the previous batch's last hit.

The loop works like this. The endpoint is computed once. Then it builds the body with the current searchAfter value (null for the first batch), performs the request, and parses the hits. It stops when the hits are empty, when fewer than maxQueryNumber come back, or when the last hit carries no sort values. Otherwise it takes that last hit's sort array as the next searchAfter value. With 25,000 plans the batches are 10,000, 10,000 and 5,000. The third batch is short, so the loop ends after three requests, and all 25,000 plans have gone through matches and itemsMatch. With exactly 20,000 plans the third request returns an empty hits array, and the loop stops on that.

The per-hit parsing moves into its own private method, collectPlans. The loop body stays readable that way, and the method appends to the shared plans list in the order ES returned the hits. Batches arrive in planId descending order, so the concatenated list keeps the same order as the single response did. The in-memory paging and the tab counting after the loop stay exactly as they are.

buildQuery gets a second parameter carrying the search_after values. It is written into the body after sort only when it is non-null, so the first request's body is identical to today's. buildQuery is private, so no caller outside the class is affected, and the public qryEsPlanInfo signature is unchanged. search_after must not be combined with a from offset, and the body never sets one.

Error handling keeps its current results. A missing index on the first request still yields zero plans with 0000. Inside the loop this is a break rather than setting result to null, because the parse that follows in the loop must be skipped. If the index disappears between batches, the same branch ends the loop with the plans collected so far, which is the most sensible reading of "the index is gone". Any other IOException on any batch still logs, sets 8888 and the same description, and returns without rows. A failure half way through therefore never reports a partial total as if it were complete.

search_after only works as a cursor if the sort key is unique. planId should be unique per document, since the documents are written per plan and keyed by plan ID. If two documents ever shared a planId and the batch boundary fell between them, the second one would be skipped. The unmapped_type long setting on the sort already exists. Documents without a planId probably all get the same extreme sort value at the end, so a boundary falling among them would drop the rest. That is still far better than losing everything past the first batch, and I note the uniqueness assumption in the comment next to the sort key. The termination conditions also rule out an endless loop: each request starts strictly after the previous last hit, and an absent sort array ends the loop.

Memory use grows with the number of matching documents fetched, because every batch is parsed. Only the plans that pass the filters are kept, though, and each raw batch response can be released once it is processed. maxQueryNumber now bounds the size of each single request rather than the whole result. Its field comment and the class header need to say so.

Several comments become false and must be mended. The class header says the query is limited to maxQueryNumber hits and that totals cover only the fetched hits. The field comment describes maxQueryNumber as the overall cap. The comment in the loop says plans beyond the limit never reach the filters. The buildQuery comments say an empty must array fetches up to maxQueryNumber plans, and they list the body as query, size and sort. The comments about a null result and a null hits array also disappear along with the code they describe.

A test should mock the low-level client to return several batches. It should assert that the second request's body carries search_after equal to the first batch's last sort array, and that the first body has no search_after at all. It should check that a short batch ends the loop and that an exact multiple ends on the following empty batch. It should also check that a plan matching only in the last batch is counted in recordsTotal and tabCountsMap. Further cases: index_not_found on the first request still gives zero plans with 0000, and an IOException on the second request gives 8888 with no rows.

@@ -1,9 +1,10 @@
 /*
  * Answers a plan list query in two stages. buildQuery turns only the top-level ID and number
- * conditions into one ES bool query, limited to maxQueryNumber hits and sorted by planId in
- * descending order. qryEsPlanInfo then parses each hit's objJson into a plan and its items and
- * keeps those that pass matches and itemsMatch. The remaining plans are either counted per status
- * for the tabs or paged in memory, so totals and pages cover only the hits that were fetched. A
+ * conditions into one ES bool query sorted by planId in descending order, and qryEsPlanInfo sends
+ * it in batches of maxQueryNumber hits, passing the last hit's sort values as search_after until a
+ * batch comes back short. Each hit's objJson is parsed into a plan and its items, and those that
+ * pass matches and itemsMatch are kept. The remaining plans are either counted per status for the
+ * tabs or paged in memory, so totals and pages cover every indexed plan that passes the filters. A
  * missing index counts as an empty result, and any other I/O failure returns 8888.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -64,7 +65,7 @@
 
     private final UocElasticsearchUtil uocElasticsearchUtil;
 
-    /** 一次从ES取回的计划文档上限 */
+    /** 每批从ES取回的计划文档数，按计划ID倒序用 search_after 逐批取完 */
     @Value("${es.max.query.number:10000}")
     private Integer maxQueryNumber;
 
@@ -83,57 +84,47 @@
         PebExtEsPlanListQueryRspBO rspBO = new PebExtEsPlanListQueryRspBO();
         // The endpoint takes the form /index/type/_search, with both names read from PebEsConfig.
         String endPoint = "/" + pebEsConfig.getPlanIndexName() + "/" + pebEsConfig.getPlanIndexType() + "/_search";
-        String qryString = buildQuery(reqBO);
-        LOGGER.debug("ES查询计划列表条件---->{}", qryString);
-        String result;
-        try {
-            // The low-level client reports error status codes as ResponseException, which is a
-            // subclass of IOException, so a missing index is recognised below from the exception
-            // text.
-            Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint,
-                    Collections.<String, String>emptyMap(), new NStringEntity(qryString, ContentType.APPLICATION_JSON), new Header[0]);
-            result = EntityUtils.toString(response.getEntity());
-        } catch (IOException e) {
-            // String.valueOf guards against a null message, and the cause is also serialized to
-            // JSON and searched, because the marker may appear only there.
-            if (String.valueOf(e.getMessage()).contains("index_not_found_exception")
-                    || JSON.toJSONString(e.getCause()).contains("index_not_found_exception")) {
-                // 还没有同步过计划：没有数据
-                result = null;
-            } else {
-                LOGGER.error("ES调用查询计划列表信息异常", e);
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("ES调用查询计划列表信息异常!");
-                return rspBO;
-            }
-        }
-
         List<PebExtEsPlanListQueryDataBo> plans = new ArrayList<>();
-        // A null result means the index is missing, which gives zero plans; otherwise the body
-        // must contain a hits object.
-        JSONArray hits = result == null ? null : JSONObject.parseObject(result).getJSONObject("hits").getJSONArray("hits");
-        // A null hits array fails the loop condition at once, so no plans are added.
-        for (int i = 0; hits != null && i < hits.size(); i++) {
-            // objJson is stored as a JSON string inside _source and must be parsed a second time;
-            // a hit without it is skipped.
-            JSONObject planJson = JSONObject.parseObject(hits.getJSONObject(i).getJSONObject("_source").getString("objJson"));
-            if (planJson == null) {
-                continue;
-            }
-            // The plan fields are mapped by name, and planItems is read separately, so a plan with
-            // no items gets an empty list rather than null.
-            PebExtPlanBO plan = planJson.toJavaObject(PebExtPlanBO.class);
-            JSONArray itemArray = planJson.getJSONArray("planItems");
-            List<PebExtPlanItemBO> items = itemArray == null ? new ArrayList<>() : itemArray.toJavaList(PebExtPlanItemBO.class);
-            // Filtering happens only after ES has returned up to maxQueryNumber hits, so a plan
-            // beyond that limit never reaches the filters, the counts or the pages.
-            if (!matches(plan, reqBO) || !itemsMatch(items, reqBO)) {
-                continue;
-            }
-            PebExtEsPlanListQueryDataBo dataBo = new PebExtEsPlanListQueryDataBo();
-            dataBo.setOrdPlanRspBO(plan);
-            dataBo.setOrdPlanItemRspBoList(items);
-            plans.add(dataBo);
+        // The sort values of the previous batch's last hit; null asks for the first batch.
+        JSONArray searchAfter = null;
+        while (true) {
+            String qryString = buildQuery(reqBO, searchAfter);
+            LOGGER.debug("ES查询计划列表条件---->{}", qryString);
+            String result;
+            try {
+                // The low-level client reports error status codes as ResponseException, which is a
+                // subclass of IOException, so a missing index is recognised below from the
+                // exception text.
+                Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint,
+                        Collections.<String, String>emptyMap(), new NStringEntity(qryString, ContentType.APPLICATION_JSON), new Header[0]);
+                result = EntityUtils.toString(response.getEntity());
+            } catch (IOException e) {
+                // String.valueOf guards against a null message, and the cause is also serialized
+                // to JSON and searched, because the marker may appear only there.
+                if (String.valueOf(e.getMessage()).contains("index_not_found_exception")
+                        || JSON.toJSONString(e.getCause()).contains("index_not_found_exception")) {
+                    // 还没有同步过计划：没有数据（索引在批次之间消失时，保留已取到的计划）
+                    break;
+                } else {
+                    LOGGER.error("ES调用查询计划列表信息异常", e);
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("ES调用查询计划列表信息异常!");
+                    return rspBO;
+                }
+            }
+            // The body must contain a hits object; an empty batch means everything has been read.
+            JSONArray hits = JSONObject.parseObject(result).getJSONObject("hits").getJSONArray("hits");
+            if (hits == null || hits.isEmpty()) {
+                break;
+            }
+            collectPlans(hits, reqBO, plans);
+            // A short batch is the last one; otherwise the next batch starts strictly after the
+            // sort values of this batch's last hit.
+            JSONArray lastSort = hits.getJSONObject(hits.size() - 1).getJSONArray("sort");
+            if (hits.size() < maxQueryNumber || lastSort == null || lastSort.isEmpty()) {
+                break;
+            }
+            searchAfter = lastSort;
         }
 
         rspBO.setRespCode("0000");
@@ -172,9 +163,10 @@
     }
 
     /**
-     * ES查询：文档顶层字段上的条件（计划ID、订单ID、计划编号），按计划ID倒序
-     */
-    private String buildQuery(PebExtEsPlanListQueryReqBO reqBO) {
+     * ES查询：文档顶层字段上的条件（计划ID、订单ID、计划编号），按计划ID倒序；
+     * searchAfter 不为空时从该排序值之后取下一批
+     */
+    private String buildQuery(PebExtEsPlanListQueryReqBO reqBO, JSONArray searchAfter) {
         JSONArray must = new JSONArray();
         // A single planId uses term and a list uses terms; when both are given, both must hold.
         if (reqBO.getPlanId() != null) {
@@ -191,11 +183,11 @@
             // exact keyword comparison.
             must.add(clause("match_phrase", "zxlsjhbh", reqBO.getZxlsjhbh().trim()));
         }
-        // new JSONObject(true) keeps insertion order, so the body is written as query, size and
-        // sort.
+        // new JSONObject(true) keeps insertion order, so the body is written as query, size, sort
+        // and, for later batches, search_after.
         JSONObject bool = new JSONObject(true);
         // An empty must array matches every document, so a request with no top-level conditions
-        // fetches up to maxQueryNumber plans.
+        // walks through every plan in batches of maxQueryNumber.
         bool.put("must", must);
         JSONObject query = new JSONObject(true);
         query.put("bool", bool);
@@ -206,12 +198,47 @@
         order.put("unmapped_type", "long");
         JSONArray sort = new JSONArray();
         // This builds {"planId":{"order":"desc","unmapped_type":"long"}} as the only sort key.
+        // search_after relies on planId being unique per document; plans sharing a planId across
+        // a batch boundary would be skipped.
         sort.add(clauseBody("planId", order));
         JSONObject body = new JSONObject(true);
         body.put("query", query);
         body.put("size", maxQueryNumber);
         body.put("sort", sort);
+        if (searchAfter != null) {
+            // search_after takes the sort values of the previous batch's last hit, so the next
+            // batch starts strictly after it and no from offset is needed.
+            body.put("search_after", searchAfter);
+        }
         return body.toJSONString();
+    }
+
+    /**
+     * 把一批命中解析成计划及明细，满足条件的按ES返回顺序（计划ID倒序）追加到 plans
+     */
+    private void collectPlans(JSONArray hits, PebExtEsPlanListQueryReqBO reqBO, List<PebExtEsPlanListQueryDataBo> plans) {
+        for (int i = 0; i < hits.size(); i++) {
+            // objJson is stored as a JSON string inside _source and must be parsed a second time;
+            // a hit without it is skipped.
+            JSONObject planJson = JSONObject.parseObject(hits.getJSONObject(i).getJSONObject("_source").getString("objJson"));
+            if (planJson == null) {
+                continue;
+            }
+            // The plan fields are mapped by name, and planItems is read separately, so a plan with
+            // no items gets an empty list rather than null.
+            PebExtPlanBO plan = planJson.toJavaObject(PebExtPlanBO.class);
+            JSONArray itemArray = planJson.getJSONArray("planItems");
+            List<PebExtPlanItemBO> items = itemArray == null ? new ArrayList<>() : itemArray.toJavaList(PebExtPlanItemBO.class);
+            // Filtering happens batch by batch as ES returns the hits, so every indexed plan
+            // reaches the filters, the counts and the pages.
+            if (!matches(plan, reqBO) || !itemsMatch(items, reqBO)) {
+                continue;
+            }
+            PebExtEsPlanListQueryDataBo dataBo = new PebExtEsPlanListQueryDataBo();
+            dataBo.setOrdPlanRspBO(plan);
+            dataBo.setOrdPlanItemRspBoList(items);
+            plans.add(dataBo);
+        }
     }
 
     /**
